The close captions of a stream name a default language and list the caption tracks, but callers have to search the list themselves to find the default track. Let them ask for that track directly, with null when there is none, so playback code need not repeat the search.

CloseCaptions maps defaultLang and ccList as two independent values. Its comment says outright that nothing checks whether defaultLang matches an entry in ccList, and getCcList returns the raw list. A player that wants to preselect a caption track therefore has to walk the list, compare languages and decide what a mismatch means. The class already holds both values, so the lookup belongs here.

I add getDefaultCaption to CloseCaptions and have it return the matching CloseCaption itself, because a caller needs the file path and file type of the track as well as its language. Falling back to the first track when nothing matches is tempting, but it would present an arbitrary language as the default. Returning null leaves that decision to the caller and fits a model where missing values are already null. The result is computed on each call and not stored in a field, so the mapped JSON shape stays as it is.

Language tags are conventionally case-insensitive, so I compare with equalsIgnoreCase. Take defaultLang "en" and tracks with languages "es" and "EN". At present a caller gets the string and both tracks, and a plain equals search finds nothing; the new method returns the "EN" track. With defaultLang "fr" and the same tracks it returns null. The match covers the whole string, so "en" does not select "en-US"; guessing at regional variants would go beyond what the data says.

Either key can be absent from the JSON, and a JSON array can contain a null element, so the method has to tolerate a null defaultLang, a null ccList and a null entry. A track without a language simply does not match, since equalsIgnoreCase accepts null. If two tracks share the default language, the first one wins. Tests should pin down these cases along with the case-insensitive match. The class comment also needs rewording, because it should now say that a mismatch is possible and what the lookup then gives.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * defaultLang names one language and ccList holds every caption track; nothing here checks
-     * that defaultLang matches an entry in ccList.
+     * defaultLang names one language and ccList holds every caption track. The two are mapped
+     * independently, so defaultLang may match no entry in ccList; getDefaultCaption() then
+     * returns null.
      */
     public static class CloseCaptions {
         @SerializedName("defaultLang")
@@ -86,6 +87,22 @@
 
         public List<CloseCaption> getCcList() {
             return ccList;
+        }
+
+        /**
+         * Returns the first track in ccList whose language equals defaultLang, ignoring case, or
+         * null when either value is missing or no track matches.
+         */
+        public CloseCaption getDefaultCaption() {
+            if (defaultLang == null || ccList == null) {
+                return null;
+            }
+            for (CloseCaption caption : ccList) {
+                if (caption != null && defaultLang.equalsIgnoreCase(caption.getLanguage())) {
+                    return caption;
+                }
+            }
+            return null;
         }
     }
 
